Setback temperature text is judged inconsistently when it is read from XML. A value with extra decimals is normally rounded to the nearest tenth, yet one just past either end of the range is refused even when its nearest tenth is allowed, such as "799.94" or "-0.04". At the same time, text that is not an ordinary decimal number is stored as a temperature, for example "1e1", "0x1p3" or "12.5f". Both kinds of text should be judged sensibly: accept a number whenever its nearest tenth is in range, and refuse other notations. Ordinary values, surrounding spaces and the empty value must behave as they do now.

The setback temperature lives in the program as an int in tenths and in XML as decimal text. The string form of checkSetbackTemp goes from text to tenths. It maps empty text to SETBACK_TEMP_NON, otherwise builds a Double, multiplies by ten, compares the product with SETBACK_TEMP_MIN and SETBACK_TEMP_MAX, and only then calls Math.round. Anything else comes back as null.

The first fault is the order of those last two steps. The bounds 0 and 7999 are bounds on stored tenths, but they are applied to a product that still carries a fraction. Rounding is clearly the policy here, since the present code stores "0.04" as 0 and "12.54" as 125. At the edges, though, the fraction that would have been rounded away decides the answer.

Take "799.94". Under the present lines the product is about 7999.4, which is greater than 7999, so the method returns null. The nearest tenth is 799.9, which is exactly the maximum and perfectly storable. With rounding first, the same text gives 7999, that passes the range test, and 7999 is returned. "799.95" gives 7999.5, which rounds to 8000, so it is refused both before and after.

The lower end mirrors this. "-0.04" scales to about -0.4, which fails the comparison with 0 today, while "0.04" passes. Once the range is judged on the rounded value, both give 0. I considered keeping every negative number out, but "-0.0" is already accepted as 0, and a rule that treats the two ends differently would be harder to state than the one I want. "-0.06" rounds to -1 and stays refused.

The exact midpoint below zero deserves a thought, because Math.round sends ties upward. "-0.05" scales to -0.5 and becomes 0, so it is accepted, whereas "799.95" goes up to 8000 and is not. That is the tie rule values inside the range already get, and I do not want a second rounding rule just for the edges.

The second fault is in what counts as a number at all. The Double constructor reads the floating point forms of the Java language, not just decimal text. So "1e1" becomes 10.0 and is stored as 100, "0x1p3" becomes 8.0 and is stored as 80, and "12.5f" is stored as 125. None of these is a sensible temperature in a schedule, and a stray character that happens to be a type suffix passes unnoticed instead of being reported as bad input.

The two faults belong together because fixing the order alone would open a new hole. "NaN" is refused today only because NaN fails both comparisons on the double. Math.round turns NaN into 0, so a range test placed after rounding would happily accept "NaN" as zero degrees. The notation has to be settled before the conversion for the new order to be safe.

For that I want a small helper, isPlainDecimal, that walks the characters: an optional sign in first position, the digits 0 to 9, at most one point, and at least one digit overall. Under it "12.5", "+5", ".5" and "5." still pass, as Double allows them now. "1e1" stops at the letter, "1.2.3" at the second point, and a lone "-" or "." fails for having no digit. After that check the Double constructor only ever sees text it reads in the ordinary way.

BigDecimal is the obvious alternative, and I decided against it. It would still accept an exponent, so the notation check would be needed anyway, and it would bring in its own tie handling for negative numbers. For ordinary temperatures with one or two decimals the double product followed by Math.round is good enough. Keeping that arithmetic also means that accepted values away from the edges keep the result they have today.

Surrounding spaces need care. Double trims its argument, so " 12.5 " currently gives 125, and a strict character check on the raw string would start refusing it. I trim first and hand the trimmed text to both the check and the conversion. The test for empty text stays ahead of the trim, so only a truly empty string means no setback value; a string of blanks gives null, as it does now. A null argument now fails on the trim call inside the try block, where the RuntimeException handler still returns null.

The order of rounding and narrowing matters too. Math.round on a double returns a long, and casting that to int before testing could wrap a huge number into the valid range. "429496729.7", for instance, rounds to 4294967297, whose low 32 bits are 1. So the private range test takes a long, the cast happens only after it passes, and the int that changeSetbackTemp hands over widens without any change in meaning. A number too large for a long is capped by Math.round and is refused as well.

Sharing that private test between reading and writing is worthwhile in itself: the limits are then applied to tenths in one place only. Its comment says that changeSetbackTemp is the only caller, which stops being true, so it has to be rewritten. The factor of ten also appears in both directions, so I give it one name, SETBACK_TEMP_SCALE. The division for output remains a float division by ten, so 125 is still written as "12.5".

For callers the signature stays the same: a String goes in, an Integer or null comes out. The schedule code calls this method for the text form and passes the result on to the PatternRecord constructor, so it needs no change. What it can notice is a few more accepted values at the ends and a few more null results for odd notations. Whether some external tool writes exponents into these attributes still has to be checked, but it seems unlikely for temperatures in this range.

Tests should pin both edges and both faults: "799.9" and "799.94" give 7999, "799.95" gives null, "-0.04" gives 0 and "-0.06" gives null. "1e1", "0x1p3", "12.5f", "NaN" and "429496729.7" give null. On the unchanged side, "12.5", " 12.5 " and "+12.5" give 125, ".5" gives 5, blanks alone give null, and empty text still gives the value of SETBACK_TEMP_NON.

@@ -2,8 +2,9 @@
  * Maps one pattern entry between int fields and XML attribute text. Control modes travel as int
  * codes inside the program and as fixed words in XML, while setback temperatures travel as ints in
  * tenths and as decimal text. The static check methods turn attribute text into the stored form
- * and return null on bad input. toXmlObject turns a record back into attributes, under a tag name
- * the caller chooses.
+ * and return null on bad input. Setback text has to be a plain decimal number; it is rounded to
+ * the nearest tenth first and its range is judged on the result. toXmlObject turns a record back
+ * into attributes, under a tag name the caller chooses.
  */
 package belvinor.freezer.database.schedule;
 
@@ -63,6 +64,11 @@
     private final static int SETBACK_TEMP_MIN = 0;
     
     private final static int SETBACK_TEMP_MAX = 7999;
+    
+    /**
+     * Stored units per degree; SETBACK_TEMP_MIN and SETBACK_TEMP_MAX are given in these units.
+     */
+    private final static int SETBACK_TEMP_SCALE = 10;
     
     /**
      * Stored when the setback text is empty; it lies outside 0..7999, so changeSetbackTemp writes
@@ -138,7 +144,7 @@
         }
         // Divides the tenths value back to a decimal: 125 becomes 12.5f and the text "12.5", and 0
         // becomes "0.0".
-        return Float.toString(temp / 10.0f);
+        return Float.toString(temp / (float)SETBACK_TEMP_SCALE);
     }
     
     /**
@@ -229,6 +235,10 @@
     }
     
     
+    /**
+     * Gives the nearest tenth of a plain decimal number, so "12.5" gives 125. Text in any other
+     * notation, or a number whose nearest tenth lies outside the range, gives null.
+     */
     public static Integer checkSetbackTemp(String SetbackTemp) {
         // Empty text is accepted and mapped to SETBACK_TEMP_NON, so an empty XML value survives a
         // round trip.
@@ -236,18 +246,20 @@
             return new Integer(SETBACK_TEMP_NON);
         }
         try {
-            double d = new Double(SetbackTemp).doubleValue();
-            // The range test runs on the scaled value before rounding. "12.5" gives 125.0 and is
-            // stored as 125, and "799.95" gives 7999.5, which exceeds 7999 and returns null. "NaN"
-            // fails both comparisons and returns null.
-            d *= 10;
-            if ((d >= SETBACK_TEMP_MIN) && (d <= SETBACK_TEMP_MAX)) {
-                // Math.round settles leftover fractions, so "0.04" scales to about 0.4 and is
-                // stored as 0.
-                int i = (int)Math.round(d);
-                return new Integer(i);
-            }
-            return null;
+            // Surrounding spaces are allowed, but a text of nothing but spaces is not a number.
+            String text = SetbackTemp.trim();
+            // This has to come before the conversion: Double also reads "1e1" or "12.5f", and
+            // Math.round would turn "NaN" into 0.
+            if (isPlainDecimal(text) == false) {
+                return null;
+            }
+            // Rounding comes before the range test, so the limits apply to the value that is
+            // stored. "799.94" gives 7999 and is accepted, "799.95" gives 8000 and returns null.
+            long tenths = Math.round(new Double(text).doubleValue() * SETBACK_TEMP_SCALE);
+            if (checkSetbackTemp(tenths) == false) {
+                return null;
+            }
+            return new Integer((int)tenths);
         }
         catch (RuntimeException e) {
             return null;
@@ -255,16 +267,44 @@
     }
     
     /**
-     * Called only by changeSetbackTemp, to decide whether a stored value is written as text or as
-     * empty.
-     */
-    private static boolean checkSetbackTemp(int SetbackTemp) {
+     * Range test on tenths. changeSetbackTemp uses it to decide whether a stored value is written
+     * as text or as empty, and the text check uses it on the rounded value. It takes a long so
+     * that a huge number is refused before it is narrowed to an int, where it could wrap into
+     * the range.
+     */
+    private static boolean checkSetbackTemp(long SetbackTemp) {
         if ((SetbackTemp >= SETBACK_TEMP_MIN) && (SetbackTemp <= SETBACK_TEMP_MAX)) {
             return true;
         }
         return false;
     }
     
+    /**
+     * True for an optional leading sign, the digits 0 to 9 and at most one decimal point, with at
+     * least one digit. "12.5", "+5", ".5" and "5." pass; exponents, hexadecimal forms, type
+     * suffixes and words such as "NaN" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            else if (c == '.') {
+                if (point) {
+                    return false;
+                }
+                point = true;
+            }
+            else if (i > 0 || (c != '+' && c != '-')) {
+                return false;
+            }
+        }
+        return digit;
+    }
+    
     public int getControlMode() {
         return ControlMode;
     }
